On the reward-code payment step, an error outlives the attempt it describes. After a declined code, typing a different one leaves the old decline on screen and the state still refuses submission. Applying again keeps the old error throughout the new attempt, and if that attempt fails for lack of internet, the old decline is still there afterwards. A new error also appears while the state still says a redemption is running. A decline should disappear once the code changes, every attempt should start without an error, and an attempt's end and its error should show up together.

The state carries three things that must agree: the entered code, the isProcessing flag and the current error. Today the error is the loosest of them. updateError writes it, and apart from a later error replacing it, only resetProcessing removes it by passing null. Nothing else in the step treats an error as outdated, although both a changed code and a new attempt make it so.

updateCode is the first place where this shows. It filters the input to digits, stores the result and resets isBlankError, but it copies the state with the existing error untouched. The decline of one code therefore stays attached to a completely different code. Because canSubmit requires error to be null, it stays false for a code that nobody has tried yet.

onApplyClick is the second place. As the comment on canSubmit says, it checks only isProcessing, so it can start a redemption while an error is still in state. The write before the launch sets isProcessing to true and leaves the error alone. If the new attempt ends in NoInternetException, the failure handler only emits ShowNoInternet, so the decline of the earlier attempt survives and looks like the answer to the latest one.

The third problem is the order of the writes. A rejected or declined result goes through updateError while isProcessing is still true, and the finally block clears the flag in a separate write. Between the two writes there is a state that says both that a redemption is running and that it has failed. A collector of the StateFlow can observe that state, and the fragment, which builds its dialog from the state, probably has no good way to render it.

Take the code 12345, declined with the message "expired". Under the present lines, updateCode("67890") gives code 67890 with the old Declined error still set, so canSubmit is false. Under the new lines the same call gives code 67890 and a null error, so canSubmit is true as long as no redemption is running.

Now take the same decline followed by a second apply of 12345 without a connection. At present the error stays Declined during the attempt and after it, with ShowNoInternet emitted on top. With the new lines the error is null from the moment isProcessing becomes true, and it is still null when the flag drops. The user then gets only the ShowNoInternet event, which is the true outcome of that attempt.

Clearing the error on every call to updateCode would be simpler, but it is unsafe. The fragment passes every text change of its input field to updateCode, and it probably also writes the code from state into that field. Rendering a decline could then call updateCode with the same digits and erase the error at once. I therefore compare the filtered value with the current code and drop the decline only if they differ. This also covers typing a letter after 12345: the letter is filtered out, the code is unchanged, and the decline rightly stays.

The two kinds of ScreenError need different treatment here. Declined is about the code, so a different code makes it obsolete. FractionalQuantity carries an itemName, so it is about an item, and entering another code does not resolve it. I keep FractionalQuantity when the code changes, and it goes away through resetProcessing or when the next redemption starts. The comment on ScreenError should state this, because the difference is not obvious from the types.

I also consider making onApplyClick return early when canSubmit is false. That would prevent an old error from lasting through a new attempt, but a click would then be ignored without any explanation, and an immediate retry after a decline would stop working. Starting the attempt clean keeps the retry possible. It also helps when the second attempt fails in exactly the same way: the error goes through null in between, so an observer that compares errors can notice the second one.

For the end of the attempt, I want the outcome computed first and written once. The mapping of the use case result therefore moves into a suspending function that returns the error to show, or null. A second small function does the same for a thrown exception. The launched block keeps that error in a local variable, and the finally block copies it into the state together with isProcessing = false. With that, updateError has a single remaining use, in resetProcessing, and a direct update there is clearer than the helper.

The success path keeps its order. ShowCodeApplied is emitted and router.goBack() is called before the finally block clears the flag, exactly as now, and NothingDue still only navigates back. If goBack itself throws, runCatching still catches it, Timber still logs it, and the result is still a Declined error with null error and null message. No new subclass of ScreenError or UiEvent is needed, so any when expression over them elsewhere keeps compiling.

Cancellation needs a check as well. rethrowIfCancelled stays between runCatching and onFailure, so a cancelled redemption is not turned into a decline. The finally block still runs in that case, with the local error still null, so the state ends with the flag cleared and no error. The assignment inside runCatching makes its result a Result of Unit, so the chain keeps the shape that the helper handles today.

One case stays as it is on purpose. updateCode does not look at isProcessing, so the text can change while a redemption runs. If that redemption is then declined, the error appears next to the newer digits. I still want it shown, because the request really was sent and the user should learn the result. The next change of the code then removes it. Blocking input during a redemption would be a different decision and could leave the text field out of step with the state.

Tests should pin the lifecycle down through the state. A decline followed by a different code must clear the error, a decline followed by the same digits must keep it, and FractionalQuantity must survive a code change. A second apply must show isProcessing as true with a null error, and a NoInternetException after a decline must leave the error null. Recording every emission of a declined attempt should show no state in which isProcessing is true and the error is set. The success case should still check the event and the back navigation.

@@ -3,8 +3,9 @@
  * a value left in the shared input holder, or from scanner emissions, and the apply click sends it
  * to the redemption use case. Every write goes through one MutableStateFlow, and its isProcessing
  * flag blocks scanning, applying, closing and moving to the scan step while a redemption runs.
- * Each outcome becomes one of three things: a screen error kept in state until resetProcessing
- * clears it, a one-shot event, or a back navigation through the router.
+ * Each outcome becomes one of three things: a screen error kept in state, a one-shot event, or a
+ * back navigation through the router. An error goes away on resetProcessing or when the next
+ * redemption starts, and a decline also goes away once the code changes.
  */
 package com.valsalia.presentantion.sale.payment
 
@@ -56,7 +57,7 @@
 
         /**
          * Turns false both during a redemption and while an error is shown; onApplyClick itself
-         * checks only isProcessing.
+         * checks only isProcessing and drops the error of the previous attempt.
          */
         val canSubmit: Boolean get() = !isProcessing && error == null
     }
@@ -67,7 +68,11 @@
         data object ShowNoInternet : UiEvent()
     }
 
-    /** Errors shown on the screen until cleared. */
+    /**
+     * Errors shown on the screen until cleared or until the next redemption starts. [Declined] is
+     * about the entered code, so a different code clears it too; [FractionalQuantity] is about an
+     * item and stays.
+     */
     sealed class ScreenError {
         data class Declined(
             val error: RewardsRemote.RewardsError?,
@@ -105,16 +110,24 @@
         updateCode(code)
     }
 
-    private fun updateError(error: ScreenError?) {
-        mutableState.update { it.copy(error = error) }
-    }
-
-    /** Keeps digits only, capped at 64 characters. */
+    /**
+     * Keeps digits only, capped at 64 characters. A code that differs from the current one also
+     * clears a [ScreenError.Declined].
+     */
     fun updateCode(code: String) {
         // For example, "12-34 ab5" becomes "12345", and a 70-digit input keeps its first 64
         // digits; the blank flag is reset even when the result is empty.
         val filtered = code.filter { it in '0'..'9' }.take(64)
-        mutableState.update { it.copy(code = filtered, isBlankError = false) }
+        mutableState.update { current ->
+            // The same digits can arrive again, for example when a text field is filled from
+            // state, and that must not clear the decline.
+            val isOutdated = current.error is ScreenError.Declined && current.code != filtered
+            current.copy(
+                code = filtered,
+                isBlankError = false,
+                error = current.error.takeUnless { isOutdated },
+            )
+        }
     }
 
     /** Ignored while processing. */
@@ -130,48 +143,56 @@
 
         // The flag is set before launching, so a second click that arrives before the coroutine
         // starts is already rejected.
-        mutableState.update { it.copy(isProcessing = true) }
+        // The error of the previous attempt is dropped in the same write.
+        mutableState.update { it.copy(isProcessing = true, error = null) }
         viewModelScope.launchKeyed("redeemRewardCode", viewModelExceptionHandler) {
+            var error: ScreenError? = null
             try {
-                runCatching {
-                    when (val result = redeemRewardCodeCase(code)) {
-                        is RedeemRewardCodeCase.ExecuteResult.Success -> {
-                            // On success the applied amount goes out as an event and the screen
-                            // closes, with no error written to state.
-                            mutableEvents.tryEmit(UiEvent.ShowCodeApplied(result.appliedAmount))
-                            router.goBack()
-                        }
-
-                        is RedeemRewardCodeCase.ExecuteResult.RejectedFractionalQuantity -> {
-                            updateError(ScreenError.FractionalQuantity(result.itemName))
-                        }
-
-                        is RedeemRewardCodeCase.ExecuteResult.Declined -> {
-                            updateError(
-                                ScreenError.Declined(
-                                    error = result.error,
-                                    message = result.detailMessage ?: result.providerMessage,
-                                ),
-                            )
-                        }
-
-                        // NothingDue leaves the screen with no event and no error.
-                        RedeemRewardCodeCase.ExecuteResult.NothingDue -> router.goBack()
-                    }
-                }.rethrowIfCancelled().onFailure { throwable ->
-                    if (throwable is ISystemServices.NoInternetException) {
-                        mutableEvents.tryEmit(UiEvent.ShowNoInternet)
-                    } else {
-                        Timber.e(throwable)
-                        updateError(ScreenError.Declined(error = null, message = null))
-                    }
-                }
+                runCatching { error = redeem(code) }
+                    .rethrowIfCancelled()
+                    .onFailure { throwable -> error = errorFor(throwable) }
             } finally {
                 // This runs on every exit path, including an exception thrown out of the block, so
-                // the flag cannot stay stuck at true.
-                mutableState.update { it.copy(isProcessing = false) }
+                // the flag cannot stay stuck at true. The error goes into the same write, so it
+                // never appears while isProcessing is still true.
+                mutableState.update { it.copy(isProcessing = false, error = error) }
             }
         }
+    }
+
+    /** Redeems [code] and returns the error to show, or null when there is none. */
+    private suspend fun redeem(code: String): ScreenError? =
+        when (val result = redeemRewardCodeCase(code)) {
+            is RedeemRewardCodeCase.ExecuteResult.Success -> {
+                // On success the applied amount goes out as an event and the screen closes.
+                mutableEvents.tryEmit(UiEvent.ShowCodeApplied(result.appliedAmount))
+                router.goBack()
+                null
+            }
+
+            is RedeemRewardCodeCase.ExecuteResult.RejectedFractionalQuantity ->
+                ScreenError.FractionalQuantity(result.itemName)
+
+            is RedeemRewardCodeCase.ExecuteResult.Declined -> ScreenError.Declined(
+                error = result.error,
+                message = result.detailMessage ?: result.providerMessage,
+            )
+
+            // NothingDue leaves the screen with no event and no error.
+            RedeemRewardCodeCase.ExecuteResult.NothingDue -> {
+                router.goBack()
+                null
+            }
+        }
+
+    /** A missing connection is reported as an event, so it returns null. */
+    private fun errorFor(throwable: Throwable): ScreenError? {
+        if (throwable is ISystemServices.NoInternetException) {
+            mutableEvents.tryEmit(UiEvent.ShowNoInternet)
+            return null
+        }
+        Timber.e(throwable)
+        return ScreenError.Declined(error = null, message = null)
     }
 
     /** Ignored while processing. */
@@ -184,7 +205,7 @@
     fun resetProcessing() {
         // Clears only the error and leaves isProcessing untouched, which lets canSubmit become
         // true again once no redemption is running.
-        updateError(null)
+        mutableState.update { it.copy(error = null) }
     }
 
     /** Ignored while processing. */
